The request builder can only mark the message's source as GMA. The source field holds an i7 number, but no setter lets a caller pick any other i7 constant. So building a request for a different source means going around the builder. Callers should be able to set the source to any i7 value. The existing GMA-only call must keep working exactly as it does now.

Today setSourceGma is the only way to touch the source field. It hardcodes i7 value = i7.GMA, calls b(), casts this.b to j7 and runs message.getClass(). It then stores value.getNumber() through j7.E and ORs bit 64 into the bits read with j7.o, writing them back with j7.t. The comment on it admits there is no parameter to choose another source. Every other field in the builder takes its value as a parameter, so the source field is the odd one out. The limit comes from the hardcoded constant, not from anything j7.E needs. j7.E already takes a plain number, and getNumber exists on i7 generally.

I want a general setSource(i7 value) that does exactly what the body of setSourceGma does today, with the constant replaced by the parameter. setSourceGma then becomes a one-line delegate, setSource(i7.GMA). I prefer that to copying the body into a second method. One body means the write order (number first, then bit 64, as in setPayload and setCode) cannot drift between the two. I don't want an overload that takes a raw int either. Passing i7 keeps callers to real enum constants, and getNumber stays the single conversion point, as it is now.

Behaviour for the GMA path stays the same. i7.GMA is still read before b() runs, because the argument is evaluated before the call. Then b(), the cast, getClass, j7.E with GMA's number, and the OR of 64 follow in the same order. Suppose j7.o returns 0 before the call. Today setSourceGma writes 64 back, and after the change it still writes 64. Now take setSource with any other i7 constant while j7.o returns 16, say because setVerbose ran. It stores that constant's number through j7.E and writes 16 | 64 = 80 back through j7.t. A later setSourceGma overwrites the number and leaves the bits at 80, since the OR is idempotent.

A null argument is an edge case. value.getNumber() throws NullPointerException after b() and getClass but before j7.E, so neither the field nor bit 64 changes. That matches how setPayload and setCode behave on null. Some i7 constants might be unusable with getNumber; if so, getNumber probably throws before anything is written, which again leaves the message untouched. I leave that to the enum rather than guarding it here.

One more thing has to change. The header comment says every setter uses a different single bit. With two setters writing the source field, both OR in 64, so that sentence becomes false. I reword it to say that every field has its own bit and that setSource and setSourceGma share bit 64. The comment on setSourceGma also needs to point to the general method instead of saying no choice exists. A test should pin down three things. setSource(i7.GMA) and setSourceGma leave identical field values and bits. A different constant stores its own number with bit 64 set. A null argument leaves j7.o's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builder over a j7 message with one setter per field. Each setter calls b(), casts this.b to j7,
  * sets that field's own bit in the value read with j7.o and written back with j7.t, and passes the
- * value to that field's j7 method. Every setter uses a different single bit, from 1 (bit 0) up to
- * 67108864 (bit 26), so the bits record which fields were set.
+ * value to that field's j7 method. Every field uses a different single bit, from 1 (bit 0) up to
+ * 67108864 (bit 26), so the bits record which fields were set. setSource and setSourceGma write
+ * the same field and share bit 64.
  */
 package unnamed;
 
@@ -119,8 +120,12 @@
     }
 
     public final void setSourceGma() {
-        // Always writes the number of i7.GMA; there is no parameter to choose another source.
-        i7 value = i7.GMA;
+        // Shorthand for setSource(i7.GMA).
+        setSource(i7.GMA);
+    }
+
+    public final void setSource(i7 value) {
+        // A null value fails on value.getNumber(), leaving the field and bit 64 unchanged.
         b();
         j7 message = (j7) this.b;
         message.getClass();
